The code that lays caption entries out in rows is harder to follow than the rule it implements. Placing an entry and moving on to the next one is written out twice, once for entries that stay on the row and once for those that wrap, and the newline check appears twice as well. The side margin allowance is also worked out separately in the layout and in the segment factory, so the two can drift apart. Please state each rule once. Captions must keep exactly the same positions, wrapping, timing and size.

The loop in layoutWords makes two decisions per entry: whether to go to a new row, and whether the entry is placed at all. Today both are folded into one if/else. The first branch handles an entry that is not "\n" and fits, advances startX and adds the effect. The other branch resets startX, moves startY down, and then asks again whether the entry is "\n" before it places the effect and advances startX with the same formula. Anyone who changes the spacing between entries has to change both copies, and missing one would make the first entry of a wrapped row advance differently from the rest.

The position is handled twice too. Every entry gets a Point built as (0, 0), then set to startX and startY, and handed over before the wrap decision. If the entry wraps, that position is stale and a second one replaces it. For a "\n" entry the first position serves no purpose, because the effect is never added to wordEffects.

The cleaner shape is to take the decisions in sequence. First, if the entry is a line break or does not fit, move to the start of the next row. Then, if it is not a line break, place it at the current startX and startY, advance, and add it. Each step then occurs once, and the wrapped case needs no placement code of its own. I considered keeping the if/else and only pulling the advance formula into a method, but that leaves the second newline check and the replaced position where they are. With the decisions separated, the advance has a single use and can stay inline.

The width test moves into a small private method, fitsOnRow, with the comparison kept as it is: startX plus width, spacing and both margins must be strictly below renderWidth. The margin part gets its own static method, getSideMargins, since createSegmentEffect computes the same allowance for its wrapText call. One place multiplies the pixel offset by 2 and then by ratio, the other starts from 2f * ratio. The order is harmless, because doubling a float does not add rounding error at these magnitudes. With an offset of 15 and a ratio of 1.5 both give 45, so a renderWidth of 1080 still passes 1035 to wrapText.

Take a layout starting at (0, 0) with entries 40 wide and 30 high, spacing 10, margins totalling 40 and renderWidth 140. The first entry gives 0 + 40 + 10 + 40 = 90, which fits; it lands at (0, 0) and startX becomes 50. The second gives exactly 140, which is not below 140, so it wraps to (0, 30) and startX becomes 50 again. The present code gives the second entry (50, 0) and then overwrites it with (0, 30); the new code sets only (0, 30). If the second entry is "\n" instead, both versions end with startX 0 and startY 30 and add nothing.

Some edge behaviour has to survive untouched. An entry too wide for any row still moves down once and is placed there, even when it is the very first one, because the fit is not tested again after the wrap. A dropped "\n" still uses up a delay step, since delay grows before the wrap decision. The tracking of the widest row reads startX after the advance, so it sees the same values, and I leave it alone.

One ordering detail does change: getDuration, getWidth and getHeight are now called on an effect before it has a position, and a "\n" effect never receives one. The size probably depends only on the text and ratio, and the duration on neither the position nor the row, but that should be confirmed in SingleWordEffect.

BitmapBlenderFilter obtains its segment through createSegmentEffect, whose signature and results stay as they are. A test should pin the positions of entries just below and exactly at the width limit, a newline between two entries, an oversized first entry, and the resulting getMaxWidth and getTotalHeight. Checking the delay of the entry after a newline would guard the timing as well.

@@ -214,6 +214,13 @@
         return totalHeight;
     }
 
+    /**
+     * Left and right margin together, scaled by ratio.
+     */
+    private static float getSideMargins(Context context, float ratio) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.animation_single_word_margin) * 2 * ratio;
+    }
+
     private void layoutWords(List<String> words) {
         // delay grows by a quarter of a word's duration for every entry, including "\n" entries
         // that are not added.
@@ -228,36 +235,24 @@
 
         for (int i = 0; i < words.size(); i++) {
             SingleWordEffect wordEffect = new SingleWordEffect(context, ratio);
-            Point point = new Point(0, 0);
-            point.set(startX, startY);
             wordEffect.setText(words.get(i));
             wordEffect.setDelay(delay);
             // For example, with the 200 ms word duration the entries start at 0, 50, 100 ms and so
             // on.
-            wordEffect.setPosition(point);
             // 重叠时间的 1/4，就是很快的速度，如果比例增大，会慢一些
             delay = delay + wordEffect.getDuration() / 4;
-            // An entry stays on the current row only if its right edge plus spacing and twice the
-            // scaled side margin is below renderWidth; a "\n" entry always wraps.
-            if (!words.get(i).equals("\n")
-                    && startX + wordEffect.getWidth() + SingleWordEffect.getSpacing(context, ratio) +
-                    context.getResources().getDimensionPixelOffset(R.dimen.animation_single_word_margin) * 2 * ratio < renderWidth) {
-                startX =
-                        (int) (startX + (wordEffect.getWidth()
-                                + SingleWordEffect.getSpacing(context, ratio)));
-                wordEffects.add(wordEffect);
-            } else {
-                // On a wrap, x goes back to the left edge and y moves down one word height. A
-                // wrapped word is placed at the start of the new row, while a "\n" entry is
-                // dropped.
+            // A "\n" entry always wraps and is then dropped.
+            boolean lineBreak = words.get(i).equals("\n");
+            if (lineBreak || !fitsOnRow(startX, wordEffect)) {
+                // On a wrap, x goes back to the left edge and y moves down one word height.
                 startX = position.x;
                 startY = (int) (startY + wordEffect.getHeight());
-                if (!words.get(i).equals("\n")) {
-                    wordEffect.setPosition(new Point(startX, startY));
-                    startX = (int) (startX + (wordEffect.getWidth()
-                            + SingleWordEffect.getSpacing(context, ratio)));
-                    wordEffects.add(wordEffect);
-                }
+            }
+            if (!lineBreak) {
+                wordEffect.setPosition(new Point(startX, startY));
+                startX = (int) (startX + (wordEffect.getWidth()
+                        + SingleWordEffect.getSpacing(context, ratio)));
+                wordEffects.add(wordEffect);
             }
             // Tracks the right edge of the widest row, without the trailing spacing.
             if (startX - SingleWordEffect.getSpacing(context, ratio) > maxWidth) {
@@ -274,6 +269,15 @@
             SingleWordEffect lastEffect = wordEffects.get(wordEffects.size() - 1);
             setDuration(lastEffect.getDelay() + lastEffect.getDuration());
         }
+    }
+
+    /**
+     * An entry fits only if its right edge plus spacing and both side margins is below
+     * renderWidth.
+     */
+    private boolean fitsOnRow(int startX, SingleWordEffect wordEffect) {
+        return startX + wordEffect.getWidth() + SingleWordEffect.getSpacing(context, ratio)
+                + getSideMargins(context, ratio) < renderWidth;
     }
 
     /**
@@ -359,7 +363,7 @@
      */
     public static TextSegmentEffect createSegmentEffect(Context context, String subtitle, float ratio, int renderWidth, int renderHeight, boolean remainAfterEnd, long maxAnimationTime, float dx, float dy) {
         SingleWordEffectSegment wordsEffects = new SingleWordEffectSegment(context, ratio);
-        TextMeasure.wrapText((int) (renderWidth - 2f * ratio * context.getResources().getDimensionPixelOffset(R.dimen.animation_single_word_margin)), wordsEffects.textSize * 2f, subtitle);
+        TextMeasure.wrapText((int) (renderWidth - getSideMargins(context, ratio)), wordsEffects.textSize * 2f, subtitle);
 
         List<TimedScreen> effects = new ArrayList<TimedScreen>();
 
